The user info request holds an address as a dozen separate levels from province down to room, but there is no way to read it back as one readable address. Any screen that wants to show or confirm it has to stitch the levels together itself. It also has to skip empty ones and cope with levels that repeat. Today area and courtyard, house and room, and district and country are often filled from the same input. The request should offer the whole address, the part inside the community, and whether any address is present. Stored fields and the sent request must not change.

The class is a plain carrier: seventeen String fields, each with a getter and setter that store and return the value untouched. Eleven of those fields are address levels (province, city, district, country, community, area, courtyard, building, unit, house, room). The rest are contact and cabinet values. Nothing in the class relates one level to another, and the header comment states that outright.

The gap shows in how the request gets filled. One dialog sets courtyard and area from the same text view, and house and room from another single view. One view model sets country from the info object's district. So a fully filled request routinely carries the same text in two adjacent levels. Anything that wants to show the user "this is the address you are about to submit" has to know the reading order, skip null and blank levels, and drop those doubles. Today every screen would have to write that itself, and each copy would get the order or the duplicates slightly wrong.

The natural home for this is the request. It owns the levels and is the one place that can define their order once. I plan three read-only operations. The first lists the non-blank levels in reading order. The second joins them into a full address. The third joins only the levels from community downward, which is what a cabinet or delivery screen usually cares about. A small presence check rounds it off. None of them writes to a field, so the header's promise that any mix of set and null fields is allowed stays true. But its wording "nothing here … derives one field from another" must be sharpened. It should say the setters do no trimming or validation. It should add that the format methods trim and collapse on read without changing stored data.

The reading order needs deciding, because the comment on country says field order is not nesting. I choose province, city, district, country, community, area, courtyard, building, unit, house, room. Country goes right after district, matching how the view model fills it from a district value. Area sits next to courtyard and house next to room, so the pairs that callers fill from one input end up adjacent. I will update the comments on country and on the courtyard group to say where formatting places them. The old comments only say the field order means nothing, which stays true but becomes incomplete.

Collapsing works like this. I keep the last level actually appended. I skip a level whose trimmed text equals it. Blank and null levels are skipped before that comparison, so they never reset the "previous" value. If area holds "Phase 3", courtyard is blank and building also holds "Phase 3", building is still dropped. That is a deliberate trade-off. Only equal neighbours among kept levels collapse, never equal text far apart. The cost is that two genuinely different levels with equal text, such as unit "1" and house "1", would show once. I accept that for a display string. The raw getters stay available to anyone who needs every level exactly.

I could collapse only the known pairs, comparing courtyard to area and room to house by name. That bakes one dialog's wiring into the data class, and it misses district and country, which the view model makes equal. A general "equal to the previous kept level" rule covers all three cases with one loop. It also covers any future caller that fills two neighbouring levels from one view.

Naming matters more than it looks. The class is a request body and is almost certainly serialised by the HTTP layer. On Android that is probably Gson, which reads fields. A getter-driven mapper would turn any new getFullAddress or getAddressParts into an extra JSON property and change what the server receives. That remains to be checked. Either way, I avoid bean-style names entirely. The new methods are listAddressParts, formatFullAddress, formatDetailAddress and hasAddress. None of them matches the getX or isX pattern, so the request stays field-for-field what it is today under either style of serialiser. The separator constant is static, and field-based serialisers skip static fields, so it adds nothing to the body either.

For the separator I use a single space as the default through a private constant. I also offer an overload of formatFullAddress that takes the separator. A screen that wants Chinese-style run-together text, or a comma, can pass its own. A null separator joins the parts with nothing in between rather than appending the word "null". The join itself uses StringBuilder and appends the separator only when the builder already holds text. That is safe because every kept part is non-empty after trimming.

Both the full and detail forms go through one private varargs collector, which does the null check, trim, blank skip and neighbour collapse. A second private static helper does the join. That keeps the rule in one place: the detail form cannot drift from the full form in how it trims or collapses. The collector only needs java.util.ArrayList and java.util.List, so those two imports come in with the change. Nothing outside the standard library is used.

An example with the dialog's duplication: province "Guangdong", city "Shenzhen", district "Nanshan", country "Nanshan", community "Sunshine", area "Phase 3", courtyard "Phase 3", building "B5", unit "2", house "1201", room "1201". Today the class offers no combined view, and a caller concatenating the getters would print Nanshan, Phase 3 and 1201 twice each. With the new methods, listAddressParts gives eight entries: Guangdong, Shenzhen, Nanshan, Sunshine, Phase 3, B5, 2, 1201. formatFullAddress() gives "Guangdong Shenzhen Nanshan Sunshine Phase 3 B5 2 1201". formatDetailAddress() gives "Sunshine Phase 3 B5 2 1201", and hasAddress() is true.

A sparse example: only city " Shenzhen " and room "1201" set, building set to "   ", everything else null. The result is parts "Shenzhen" and "1201", and formatFullAddress(",") gives "Shenzhen,1201". The stored city still reads " Shenzhen " through getCity, because nothing is written back. A request with no address levels at all, only phone and name, lists no parts. Its formats give an empty string, and hasAddress() is false.

Edge cases a test should pin down: all levels null; levels that are whitespace only; surrounding spaces trimmed in output but kept in the getters; the three adjacent-duplicate pairs collapsing; a blank level between two equal levels still collapsing; a null separator; and the detail form ignoring province through country even when they are set. A serialisation test should also confirm the JSON body has the same seventeen keys as before.

Callers stay untouched. Every setter and getter keeps its name and behaviour. The constructor is still the implicit one. The new methods are purely additive, so existing code that builds the request and sends it compiles and behaves as now.

@@ -1,12 +1,23 @@
 /*
  * Carries a detailed address and contact record as seventeen independent String fields with plain
  * getters and setters: province down to room, plus name, phone, receiveTel, remark and cabinet
- * values. Nothing here parses, trims or validates a field or derives one field from another, so
- * any mix of set and null fields is allowed.
+ * values. No setter parses, trims or validates a field, and no field is derived from another, so
+ * any mix of set and null fields is allowed. The address levels can also be read back as one
+ * readable address: the format methods trim each level, leave out blank ones and collapse a level
+ * that repeats the one kept before it, without changing any stored field.
  */
 package com.calvafen.cloudcabinet.http.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PutUserInfoReq {
+
+    /**
+     * Separator placed between address levels by {@link #formatFullAddress()} and
+     * {@link #formatDetailAddress()}.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     private String province;
     private String city;
@@ -27,12 +38,14 @@
     private String phone;
     /**
      * country is one more plain text level next to district and community; the field order does
-     * not reflect any nesting the code enforces.
+     * not reflect any nesting the code enforces. When the levels are formatted into one address,
+     * country is placed after district and before community.
      */
     private String country;
     /**
      * courtyard, unit, house, area and room are further address levels, each optional and set on
-     * its own.
+     * its own. Formatting reads them as area, courtyard, building, unit, house, room, so area and
+     * courtyard, and house and room, sit side by side and show once when they hold the same text.
      */
     private String courtyard;
     private String unit;
@@ -170,6 +183,55 @@
         this.room = room;
     }
 
+    /**
+     * Returns the address levels that hold text, in the order a written address reads: province,
+     * city, district, country, community, area, courtyard, building, unit, house, room. Each value
+     * is trimmed and blank levels are left out. A level whose text equals the level kept just
+     * before it is left out too, because neighbouring levels are often filled from the same input.
+     * The fields themselves stay unchanged.
+     */
+    public List<String> listAddressParts() {
+        return collectParts(province, city, district, country, community, area, courtyard,
+                building, unit, house, room);
+    }
+
+    /**
+     * Returns the levels inside the community, from community down to room, joined by a single
+     * space, trimmed and collapsed the same way as {@link #listAddressParts()}.
+     */
+    public String formatDetailAddress() {
+        return join(collectParts(community, area, courtyard, building, unit, house, room),
+                ADDRESS_SEPARATOR);
+    }
+
+    private static List<String> collectParts(String... levels) {
+        List<String> parts = new ArrayList<>();
+        String previous = null;
+        for (String level : levels) {
+            if (level == null) {
+                continue;
+            }
+            String value = level.trim();
+            if (value.isEmpty() || value.equals(previous)) {
+                continue;
+            }
+            parts.add(value);
+            previous = value;
+        }
+        return parts;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getCabinetName() {
         return cabinetName;
     }
@@ -177,4 +239,26 @@
     public void setCabinetName(String cabinetName) {
         this.cabinetName = cabinetName;
     }
+
+    /**
+     * Returns the full address from province down to room, joined by a single space.
+     */
+    public String formatFullAddress() {
+        return formatFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the full address joined by the given separator; a null separator joins the levels
+     * with nothing in between.
+     */
+    public String formatFullAddress(String separator) {
+        return join(listAddressParts(), separator);
+    }
+
+    /**
+     * Tells whether at least one address level holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return !listAddressParts().isEmpty();
+    }
 }
